The avatar upload, profile save and WeChat unbinding each spell out the same request chain in full: io scheduler, one delayed retry, loading shown and hidden on the main thread, and success handling that sets a what code or shows the server's message. The only real differences are the request being made and the what code. Because of this, any change to the retry policy, loading behaviour or reply handling has to be made three times, and the copies can drift apart. I want one shared pipeline inside this presenter, with what the view receives kept exactly the same.

Today each public request method of the presenter builds its own RxJava chain from scratch. uploadImg, updateUserInfo and remove_user_binding all call subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 2)), and then a doOnSubscribe that registers the disposable through addDispose and calls showLoading. After that they switch subscription and observation to AndroidSchedulers.mainThread(), hide the loading in doFinally, and subscribe an anonymous ErrorHandleSubscriber built on mErrorHandler. Its onNext checks json.isSuccess(). On success it writes a what code and json.getData() into the Message and calls handleMessageToTargetUnrecycle. Otherwise it passes json.getMsg() to showMessage.

Reading the three blocks side by side, only two things differ from one copy to the next: the model call that produces the observable, and the integer put into msg.what. That integer is 0 for the upload, 1 for the profile save and 3 for the unbinding. The type argument of BaseJson also differs, ImageBean in one case and Object in the other two, but that difference follows from the model call rather than being a choice of its own. The file's header comment already says the three methods share one pipeline. In the code they do not share it. They repeat it.

The cost is maintenance. Suppose the retry is to become two attempts with a longer delay, or the failure branch should also hand the message to the view under some code. Then the same change has to be made three times, with no help from the compiler if one copy is missed. A presenter that treats two of its three requests differently without meaning to is the likely outcome over time.

The fix I want is a single private generic method in this class. It takes the Message, the observable from the model and the what code to deliver on success. Its body is the existing chain copied once, with the literal what value replaced by the parameter and BaseJson<ImageBean> or BaseJson<Object> replaced by BaseJson<T>. Each public method then reduces to one call. uploadImg still builds the multipart part first and then passes mModel.uploadImg(body) with 0. updateUserInfo passes mModel.updateUserInfo(avatar, nickname, sex) with 1. remove_user_binding passes mModel.remove_user_binding() with 3.

I considered two other options. The first is an ObservableTransformer applied with compose that carries the schedulers, the retry and the loading calls. That removes about half of the repetition but leaves the three nearly identical onNext bodies in place, and those are where the what codes live. The second is a helper that takes a callback for the success case. That is more general than anything this presenter needs, because every success here does the same three things with the Message. Passing the what code as an int covers all three callers and keeps the call sites readable. Moving the pipeline up into a shared base presenter might suit sibling presenters too, but that reaches beyond this file's own job, so the helper stays private here.

The helper needs the observable type in its signature, which means importing io.reactivex.Observable. The model methods probably return Observable<BaseJson<...>>, since the existing code chains retryWhen with a RetryWithDelay and subscribes an ErrorHandleSubscriber, and both of those are written for Observable rather than Flowable. With a parameter of type Observable<BaseJson<T>>, T is inferred as ImageBean for the upload and Object for the other two. No call site needs an explicit type argument or a cast.

Java 8 rules allow the lambdas and the anonymous subscriber inside the helper to capture msg and what, because neither parameter is reassigned. The file already relies on effectively final capture of msg in its lambdas, so nothing new is required of the toolchain.

The order of operators must stay exactly as it is, because the order decides where things run. The first subscribeOn(Schedulers.io()) puts the request itself on io. The later subscribeOn(AndroidSchedulers.mainThread()) makes doOnSubscribe, and therefore showLoading, run on the main thread. observeOn then brings onNext and doFinally back to the main thread. I copy the chain unchanged instead of tidying it, because reordering those calls would quietly move showLoading or the request to a different thread.

Two worked examples. In the first, uploadImg gets a reply whose isSuccess() is true and whose data is an ImageBean. Under the current code the Message leaves with what 0 and obj set to that bean. Under the helper, what is the parameter 0 and obj is json.getData(), the same bean, and null stays null just as the existing comment says. In the second, remove_user_binding gets a reply whose isSuccess() is false. Today showMessage receives json.getMsg() and msg.what is not touched. The helper takes the same else branch, so the result is identical. In both cases the loading is shown on subscribe and hidden in doFinally, as it is today.

mErrorHandler is read when the subscriber is constructed, once per call, both before and after the change. A request started after onDestroy has nulled the field therefore gets a null handler just as it does now. I am not adding a guard for that. It is not what this task is about, and it would change behaviour.

The comments need attention because they move. The remark that obj holds the parsed data, null included, belongs in the helper, generalised from ImageBean to the data of any reply. The note that what 2 is unused and that a view sees 0, 1 and 3 moves from inside the onNext of remove_user_binding to just above its call, where the 3 now appears. The comment about the multipart part being built before the chain, so a retry resends it, stays correct, because the part is still created before the helper subscribes. I also reword the header comment so it says the methods hand their request to one shared pipeline, which is now literally true.

Callers notice nothing. The public method names, parameters and return types are unchanged, so the activity that constructs this presenter and calls these methods compiles and behaves as before. No request parameter, multipart field name, media type or what code changes, so the server and the view see exactly what they see today.

A test should pin down the observable contract per method. With a stubbed model emitting a successful BaseJson, uploadImg should deliver what 0 with the ImageBean as obj, updateUserInfo should deliver what 1, and remove_user_binding should deliver what 3. An unsuccessful reply should call showMessage with the server text and never call handleMessageToTargetUnrecycle. Each call should produce exactly one showLoading and one hideLoading, and a single failing emission followed by success should still be retried once before it reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Uploads an avatar image, saves the profile and removes the user binding, returning each server
  * answer to the view through the caller's Message. uploadImg first wraps the File in a multipart
- * part. After that, all three methods share one pipeline: the request on the io scheduler with one
- * delayed retry, the loading calls on the main thread, and success delivered under a what code or
- * the server's message shown.
+ * part. After that, all three methods hand their request to one shared private pipeline: the
+ * request on the io scheduler with one delayed retry, the loading calls on the main thread, and
+ * success delivered under the method's what code or the server's message shown.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
@@ -44,7 +45,35 @@
                 RequestBody.create(MediaType.parse("image/*"), file));
         // The part is built before the chain, so a retry resends the same part and reads the file
         // again.
-        mModel.uploadImg(body).subscribeOn(Schedulers.io())
+        request(msg, mModel.uploadImg(body), 0);
+    }
+
+    public void updateUserInfo(Message msg, String avatar, String nickname, int sex) {
+        // All three fields are sent on every save, whichever of them changed.
+        request(msg, mModel.updateUserInfo(avatar, nickname, sex), 1);
+    }
+
+    public void remove_user_binding(Message msg) {
+        // Sends no parameters from this presenter.
+        // Delivered as what 3. No method here uses what 2, so a view switch over these replies
+        // sees 0, 1 and 3.
+        request(msg, mModel.remove_user_binding(), 3);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared once the base teardown has run.
+        this.mErrorHandler = null;
+    }
+
+    /**
+     * Shared pipeline: the request on the io scheduler with one delayed retry, the loading calls on
+     * the main thread, and on success the data delivered to the view under {@code what}; otherwise
+     * the server's message is shown.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
@@ -53,12 +82,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ImageBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<ImageBean> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
-                            // obj holds the ImageBean as parsed, null included.
+                            msg.what = what;
+                            // obj holds the data as parsed, null included (the ImageBean for an
+                            // upload).
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -67,63 +97,4 @@
                     }
                 });
     }
-
-    public void updateUserInfo(Message msg, String avatar, String nickname, int sex) {
-        // All three fields are sent on every save, whichever of them changed.
-        mModel.updateUserInfo(avatar, nickname, sex).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void remove_user_binding(Message msg) {
-        // Sends no parameters from this presenter.
-        mModel.remove_user_binding().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            // Delivered as what 3. No method here uses what 2, so a view switch
-                            // over these replies sees 0, 1 and 3.
-                            msg.what = 3;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared once the base teardown has run.
-        this.mErrorHandler = null;
-    }
 }
